When an extract request fails with something other than a network error or a logic error, for example because the response cannot be turned into the expected type, the caller hears nothing at all. A screen waiting on the callback has no way to tell that the request is over. Every extract request that ends in failure should be reported to its caller. Unexpected failures should arrive as a network failure that keeps the original message and cause. Success, existing network errors and logic errors should arrive as they do today, and a cancelled request should stay silent.

All four methods here end the same way. They build a form request, await it inside runCatching, hand a result to callback.success, and in onFailed test the error twice: an IOException goes to onNetworkError, a RequestLogicException goes to onLogicError. There is no further branch. Since runCatching has already swallowed the throwable by then, anything else vanishes: it neither propagates out of the method nor reaches the callback. The comment in getExtract says as much.

That is a real hole, because the callback is the only channel these methods have. They return nothing, so a caller that sets some waiting state before the call and clears it in the callback would be stuck with it. The most likely trigger is a body that the parser fails on with a runtime exception. I have not checked which exception types the parser throws; some may already be IOExceptions. The branch structure loses the rest whatever their source.

A concrete case: suppose the await in getExtract throws IllegalStateException("bad body"). Today the first test is false, the second is false, and getExtract returns normally with zero callback calls. With the new branch the caller gets one onNetworkError call, carrying an IOException whose message is "bad body" and whose cause is the IllegalStateException. By contrast, a SocketTimeoutException is an IOException, so it takes the first branch both now and afterwards, and the very same instance is passed on without wrapping.

The question is where an unexpected error should go. A dedicated third callback method would be the most precise, but it belongs to RepositoryDataCallback, and every implementer would have to be considered. Of the two failure calls already used here, onLogicError takes a RequestLogicException, which presumably stands for an answer the server gave on purpose, and I do not know how one is constructed. An IOException is easy to build from the standard library, and "the exchange did not yield a usable response" is close to what a network failure means to a caller. So I route it to onNetworkError.

I want the wrapper to carry the original message as well as the cause. IOException(cause) alone would set the message to the cause's toString, class name included, which is awkward if a caller shows the text. Passing the message and the cause separately avoids that and still leaves the full trail for anyone inspecting the exception. If the original has no message, the wrapper has none either, which is already possible for an ordinary IOException.

Cancellation needs care. When the calling coroutine is cancelled during the await, a CancellationException lands in runCatching like any other throwable. Today it matches neither branch and is silently dropped. A bare else would turn it into a network failure, so leaving a screen mid-request could produce a false error. I therefore exclude it explicitly. Rethrowing it would be the more orthodox coroutine behaviour, but it would change what happens after the call returns in callers that I have not looked at, and it is not what is being asked for. Cancelled requests keep producing no callback call.

The header comment warns that a change to error routing has to be repeated in every method. I could add the same branch four times, but the cancellation exclusion is exactly the sort of detail that goes missing in one copy. I would rather have one private suspend function, deliver, that takes the callback and the request and holds the whole sequence from runCatching to the last branch. Each public method then keeps what is really its own: the path, the form field and the response type. Only the await moves under deliver; building the request stays outside runCatching, as it is now.

The request goes in as a suspend lambda instead of as the object that toAwait returns. That way I do not have to name the library's await type, and deliver only needs to know that something yields a T. The same type parameter ties the lambda to the callback, so an ExtractResp callback cannot be paired with a MoreWriteResp request. The callback calls also remain in a suspend function and in the same onSuccess and onFailed chain, so they run in the kind of context they have now.

Nothing changes in the public shape. The four overrides keep their signatures, and the class keeps its constructor without arguments, which matters because BaseRecommendVM is injected with a plain new ExtractRepositoryImpl() and the repository module binds the class to ExtractRepository. The header comment does become false once the routing lives in one place, so it has to be reworded, and the remark about errors that get no call has to go.

Tests should pin the routing for each of the four methods, since each has to go through the shared path. An IllegalStateException should give exactly one onNetworkError call with the message and cause preserved. An IOException should arrive as the same instance, and a RequestLogicException should still reach onLogicError only. A cancelled await should give no call at all, and a successful one should give a single success call.

@@ -1,9 +1,9 @@
 /*
  * Fetches extract data from the server for a given code. Each of the four methods posts the code
  * as a form field to its own endpoint, suspends until the parsed response arrives, and reports the
- * outcome through the caller's RepositoryDataCallback instead of returning it. The methods share
- * one flow and differ only in path and response type, so a change to error routing has to be
- * repeated in every method. No state is kept between calls.
+ * outcome through the caller's RepositoryDataCallback instead of returning it. The methods differ
+ * only in path and response type; awaiting the response and routing errors is shared in deliver.
+ * No state is kept between calls.
  */
 package com.misatix.gushici.qgs.repository.impl
 
@@ -15,6 +15,7 @@
 import com.misatix.gushici.qgs.ext.onFailed
 import com.misatix.gushici.qgs.repository.ExtractRepository
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -41,22 +42,7 @@
         val await = RxHttp.postForm("/api/config/getExtract")
             .add("code", code)
             .toAwait<ExtractResp>(BaseRxHttp.wrapResponseParse(typeOf<ExtractResp>().javaType))
-        // await() suspends until the response is parsed. runCatching turns any thrown error into a
-        // failure result, so it does not propagate out of this function.
-        runCatching {
-            await.await()
-        }.onSuccess {
-            callback.success(it)
-        }.onFailed {
-            // Only two error kinds are routed: an IOException goes to onNetworkError and a
-            // RequestLogicException goes to onLogicError. Any other exception matches neither
-            // branch, so the callback gets no call for it.
-            if (it is IOException) {
-                callback.onNetworkError(it)
-            } else if (it is RequestLogicException) {
-                callback.onLogicError(it)
-            }
-        }
+        deliver(callback) { await.await() }
     }
 
     /**
@@ -70,17 +56,7 @@
         val await = RxHttp.postForm("/api/config/extractClassifyMore")
             .add("code", code)
             .toAwait<MoreClassifyExtract>(BaseRxHttp.wrapResponseParse(typeOf<MoreClassifyExtract>().javaType))
-        runCatching {
-            await.await()
-        }.onSuccess {
-            callback.success(it)
-        }.onFailed {
-            if (it is IOException) {
-                callback.onNetworkError(it)
-            } else if (it is RequestLogicException) {
-                callback.onLogicError(it)
-            }
-        }
+        deliver(callback) { await.await() }
     }
 
     /**
@@ -94,17 +70,7 @@
         val await = RxHttp.postForm("/api/config/extractWriteMore")
             .add("code", code)
             .toAwait<MoreWriteResp>(BaseRxHttp.wrapResponseParse(typeOf<MoreWriteResp>().javaType))
-        runCatching {
-            await.await()
-        }.onSuccess {
-            callback.success(it)
-        }.onFailed {
-            if (it is IOException) {
-                callback.onNetworkError(it)
-            } else if (it is RequestLogicException) {
-                callback.onLogicError(it)
-            }
-        }
+        deliver(callback) { await.await() }
     }
 
     /**
@@ -118,8 +84,21 @@
         val await = RxHttp.postForm("/api/config/extractWriteDetail")
             .add("code", code)
             .toAwait<ExtractResp.Write>(BaseRxHttp.wrapResponseParse(typeOf<ExtractResp.Write>().javaType))
+        deliver(callback) { await.await() }
+    }
+
+    /**
+     * Runs request and reports its outcome through callback: one call for a request that succeeds
+     * or fails, none for a request that is cancelled.
+     */
+    private suspend fun <T : Any> deliver(
+        callback: RepositoryDataCallback<T>,
+        request: suspend () -> T
+    ) {
+        // request() suspends until the response is parsed. runCatching turns any thrown error into
+        // a failure result, so it does not propagate out of this function.
         runCatching {
-            await.await()
+            request()
         }.onSuccess {
             callback.success(it)
         }.onFailed {
@@ -127,6 +106,10 @@
                 callback.onNetworkError(it)
             } else if (it is RequestLogicException) {
                 callback.onLogicError(it)
+            } else if (it !is CancellationException) {
+                // Anything else, such as a response that cannot be parsed, is reported as a
+                // network error that keeps the original message and cause.
+                callback.onNetworkError(IOException(it.message, it))
             }
         }
     }
